The asynchronous path in the Retrofit-backed executor is hard to follow. `enqueue` sits inside an inverted `callback != null` check whose failure branch is at the very bottom of the method. The POST branch tests `formPost` again for every query entry while it fills a form builder and a JSON object together. Reading the success or error body in `toResult` is written out twice. The constructors and `newCall` use the same inverted null pattern.

I want this path to read as straight-line code, with every request, body, exception and message staying exactly as it is today.

Today `enqueue` opens with `if (callback != null)` and keeps nearly all of its work inside that branch. The real null handling, `Intrinsics.checkNotNullParameter(callback, "callback"); throw null;`, sits after a bare `return;` at the bottom. The two Retrofit callback methods, the `ApiCall` constructor, the executor constructor and `newCall` all use the same shape: an `if (x != null)` wrapping the real work and an `else` that calls `checkNotNullParameter` and then `throw null`. `checkNotNullParameter` throws by itself when its argument is null, so every `throw null` after it is unreachable. The `if` only exists to put the work on the non-null side.

I can invert each of these into a leading `checkNotNullParameter` call followed by the body. The call still throws the same NullPointerException, carrying the same parameter name, when the argument is null. When the argument is non-null the call does nothing, so behaviour is unchanged either way. This matters most in `enqueue`: with the guard moved to the top, the whole method loses one level of nesting and the trailing `return;` goes away.

The order of the checks must not move. In `onFailure` the code checks `sourceCall` ("call") before `throwable` ("t"). In `onResponse` it checks `sourceCall` before `response` ("response"). I keep both pairs in that order, so a call with both arguments null still reports "call". In `enqueue` the callback check still comes first, before `httpMethod` is even read. So a null callback with an unsupported method still fails on the callback, not with the IllegalStateException.

The method dispatch now reads as GET, then POST, then anything else throws. The old order was `== 0`, `!= 1` (throw), else POST. Rearranged, the same three cases map to the same outcomes. The IllegalStateException text stays as it is: "hirestful only support GET POST for now ,url=" followed by `resolveUrl()`.

The POST branch is the awkward part. It creates a `FormBody.Builder` and a `JSONObject` every time. Then, inside the loop, it asks `request.formPost` for each entry to decide which of the two to feed. After the loop it asks `formPost` again to pick the body. The flag decides the whole body, yet it is tested per entry. I want to branch on `formPost` once and run a loop dedicated to that case.

I pull that work into a private helper on `ApiCall` that returns the `RequestBody`. Only one call site needs it, but giving it a name lets the POST arm of `enqueue` shrink to two lines. It also gives the doc comment about form versus JSON bodies a natural home.

The form loop keeps the exact checks and messages. A null key throws `NullPointerException("name == null")` and a null value throws `NullPointerException("value == null")`, with the key tested first. The JSON loop keeps `json.put(key, value)` inside the same `try`, turning a `JSONException` into an `IllegalStateException`. Whatever `put` does with a null key is therefore unchanged. I also keep the two `checkExpressionValueIsNotNull` calls with their original message strings, so any failure would read the same.

I considered keeping the single loop and only hoisting `formPost` into a local. That would still build both containers on every call, and the loop body would still be two unrelated branches wearing one loop. Two short loops under one `if` say what actually happens. Branching once also means the flag is read once rather than per entry. That can only make a difference if something changes `formPost` while a POST body is being built. The flag is probably set when the request is built and not touched afterwards, but that is worth a glance at `Request`.

There is one ordering detail. The old code built the body first and then called `apiService.post(request.headers, request.resolveUrl(), body)`. If I wrote the helper call inline as the third argument, `resolveUrl()` would run before the body is built. If the body build throws, `resolveUrl()` would then already have been called, which it never was before. So I assign the body to a local first and then call `post`, keeping the old order.

Two examples make this concrete. Take a POST with `formPost` false and queries `{a=1}`. Before, the loop puts `"a"` into the JSON object, skips the form builder, and the body becomes `{"a":"1"}` with media type `application/json;utf-8`. After, only the JSON loop runs and produces the same text and media type. Now take a POST with `formPost` true and queries `{a=null}`. Before, the loop takes the form arm and throws `NullPointerException("value == null")`. After, the form loop does the same, and no `post` call is made in either version.

In `toResult` the reading is duplicated. One arm takes `response.body()` and calls `string()` if it is non-null. The other does the same with `response.errorBody()`. Picking the body with `isSuccessful()` and then reading it once removes that repetition. The comment that `string()` consumes the body moves next to the single read. The code after it is unchanged: the `rawData == null` check with `throwNpe`, the `returnType` check and the cast to `JsonResponseParser`. A 2xx reply still reads the success body and an error status still reads the error body. An absent body still reaches `throwNpe`.

Nothing changes for callers. `ApiClient` constructs `RetrofitRequestExecutor(baseUrl)` as before. The executor constructor only loses its wrapping `if`, so it still builds the Retrofit service with the main-thread callback executor and creates the `JsonResponseParser`. A null base URL still fails through `checkNotNullParameter(baseUrl, "baseUrl")`, and `newCall` still returns `Call<Object>`. The public fields, `ApiService` and the `ApiCall` type all keep their names and signatures. The inline comments about GET encoding, transport failures and reading on the main thread remain accurate, and I keep them where they apply.

A test should pin the POST bodies for both settings of `formPost`, for example `{a=1}` giving `{"a":"1"}` as JSON and `a=1` as form-urlencoded. It should check the two NullPointerException messages for a form post with a null key and with a null value. It should check that an unsupported `httpMethod` throws the same IllegalStateException text before any call is made. For `toResult`, it should check that an error status with a JSON error body is parsed like a success, and that a missing body still throws.

@@ -48,111 +48,95 @@
         public final Request request;
 
         public ApiCall(Request request) {
-            if (request != null) {
-                this.request = request;
-            } else {
-                Intrinsics.checkNotNullParameter(request, "request");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.request = request;
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
             retrofit2.Call<ResponseBody> call;
-            if (callback != null) {
-                // httpMethod 0 means GET and 1 means POST; any other value throws before anything
-                // is sent.
-                int httpMethod = this.request.httpMethod;
-                if (httpMethod == 0) {
-                    // GET sends the queries as a query map marked as already encoded, so Retrofit
-                    // adds them to the URL without escaping them again.
-                    call = RetrofitRequestExecutor.this.apiService.get(this.request.headers, this.request.resolveUrl(), this.request.queries);
-                } else if (httpMethod != 1) {
-                    throw new IllegalStateException(new StringBuilder("hirestful only support GET POST for now ,url=").append(this.request.resolveUrl()).toString());
-                } else {
-                    Request request = this.request;
-                    Map<String, String> queries = request.queries;
-                    FormBody.Builder form = new FormBody.Builder();
-                    JSONObject json = new JSONObject();
-                    if (queries != null) {
-                        for (Map.Entry<String, String> entry : queries.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            // With formPost set, each query becomes a form field, and a null key
-                            // or value throws NullPointerException; otherwise the queries become
-                            // members of one JSON object.
-                            if (request.formPost) {
-                                if (key == null) {
-                                    throw new NullPointerException("name == null");
-                                } else if (value != null) {
-                                    form.add(key, value);
-                                } else {
-                                    throw new NullPointerException("value == null");
-                                }
-                            } else {
-                                try {
-                                    json.put(key, value);
-                                } catch (JSONException e) {
-                                    throw new IllegalStateException(e);
-                                }
-                            }
+            // httpMethod 0 means GET and 1 means POST; any other value throws before anything
+            // is sent.
+            int httpMethod = this.request.httpMethod;
+            if (httpMethod == 0) {
+                // GET sends the queries as a query map marked as already encoded, so Retrofit
+                // adds them to the URL without escaping them again.
+                call = RetrofitRequestExecutor.this.apiService.get(this.request.headers, this.request.resolveUrl(), this.request.queries);
+            } else if (httpMethod == 1) {
+                RequestBody body = buildPostBody();
+                call = RetrofitRequestExecutor.this.apiService.post(this.request.headers, this.request.resolveUrl(), body);
+            } else {
+                throw new IllegalStateException(new StringBuilder("hirestful only support GET POST for now ,url=").append(this.request.resolveUrl()).toString());
+            }
+            // Transport failures go straight to callback.onFailed; any reply that has a
+            // status, error statuses included, goes through toResult.
+            call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                @Override
+                public void onFailure(retrofit2.Call<ResponseBody> sourceCall, Throwable throwable) {
+                    Intrinsics.checkNotNullParameter(sourceCall, "call");
+                    Intrinsics.checkNotNullParameter(throwable, "t");
+                    callback.onFailed(throwable);
+                }
+
+                @Override
+                public void onResponse(retrofit2.Call<ResponseBody> sourceCall, retrofit2.Response<ResponseBody> response) {
+                    Intrinsics.checkNotNullParameter(sourceCall, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    Response<T> result;
+                    try {
+                        result = ApiCall.this.toResult(response);
+                    } catch (IOException e) {
+                        // Reading the body can fail after the status has arrived, and that
+                        // IOException is reported as a failure rather than a response.
+                        callback.onFailed(e);
+                        return;
+                    }
+                    callback.onResponse(result);
+                }
+            });
+        }
+
+        /**
+         * Builds the POST body from the request's queries. With formPost set, each query becomes a
+         * form-urlencoded field, and a null key or value throws NullPointerException; otherwise the
+         * queries become members of one JSON object, sent as text with the application/json;utf-8
+         * media type, so the query a=1 becomes {"a":"1"}.
+         */
+        private RequestBody buildPostBody() {
+            Map<String, String> queries = this.request.queries;
+            if (this.request.formPost) {
+                FormBody.Builder form = new FormBody.Builder();
+                if (queries != null) {
+                    for (Map.Entry<String, String> entry : queries.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key == null) {
+                            throw new NullPointerException("name == null");
                         }
+                        if (value == null) {
+                            throw new NullPointerException("value == null");
+                        }
+                        form.add(key, value);
                     }
-                    RequestBody body;
-                    // The body type follows formPost: either form-urlencoded fields, or the JSON
-                    // object's text sent with the application/json;utf-8 media type, so the query
-                    // a=1 becomes {"a":"1"}.
-                    if (request.formPost) {
-                        body = form.build();
-                        Intrinsics.checkExpressionValueIsNotNull(body, "builder.build()");
-                    } else {
-                        body = RequestBody.create(MediaType.parse("application/json;utf-8"), json.toString());
-                        Intrinsics.checkExpressionValueIsNotNull(body, "RequestBody.create(\n    \u2026g()\n                    )");
+                }
+                RequestBody body = form.build();
+                Intrinsics.checkExpressionValueIsNotNull(body, "builder.build()");
+                return body;
+            }
+            JSONObject json = new JSONObject();
+            if (queries != null) {
+                for (Map.Entry<String, String> entry : queries.entrySet()) {
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
                     }
-                    call = RetrofitRequestExecutor.this.apiService.post(request.headers, request.resolveUrl(), body);
                 }
-                // Transport failures go straight to callback.onFailed; any reply that has a
-                // status, error statuses included, goes through toResult.
-                call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(retrofit2.Call<ResponseBody> sourceCall, Throwable throwable) {
-                        if (sourceCall == null) {
-                            Intrinsics.checkNotNullParameter(sourceCall, "call");
-                            throw null;
-                        } else if (throwable != null) {
-                            callback.onFailed(throwable);
-                        } else {
-                            Intrinsics.checkNotNullParameter(throwable, "t");
-                            throw null;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(retrofit2.Call<ResponseBody> sourceCall, retrofit2.Response<ResponseBody> response) {
-                        if (sourceCall == null) {
-                            Intrinsics.checkNotNullParameter(sourceCall, "call");
-                            throw null;
-                        } else if (response != null) {
-                            Response<T> result;
-                            try {
-                                result = ApiCall.this.toResult(response);
-                            } catch (IOException e) {
-                                // Reading the body can fail after the status has arrived, and that
-                                // IOException is reported as a failure rather than a response.
-                                callback.onFailed(e);
-                                return;
-                            }
-                            callback.onResponse(result);
-                        } else {
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            throw null;
-                        }
-                    }
-                });
-                return;
             }
-            Intrinsics.checkNotNullParameter(callback, "callback");
-            throw null;
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;utf-8"), json.toString());
+            Intrinsics.checkExpressionValueIsNotNull(body, "RequestBody.create(\n    \u2026g()\n                    )");
+            return body;
         }
 
         /**
@@ -161,21 +145,9 @@
          * throws NullPointerException.
          */
         public final Response<T> toResult(retrofit2.Response<ResponseBody> response) throws IOException {
-            ResponseBody errorBody;
-            ResponseBody successBody;
-            String rawData = null;
-            if (response.isSuccessful()) {
-                successBody = response.body();
-                if (successBody != null) {
-                    // string() consumes the body, so it can be read only once.
-                    rawData = successBody.string();
-                }
-            } else {
-                errorBody = response.errorBody();
-                if (errorBody != null) {
-                    rawData = errorBody.string();
-                }
-            }
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            // string() consumes the body, so it can be read only once.
+            String rawData = body != null ? body.string() : null;
             Converter converter = RetrofitRequestExecutor.this.converter;
             if (rawData == null) {
                 Intrinsics.throwNpe();
@@ -205,17 +177,13 @@
      * slash.
      */
     public RetrofitRequestExecutor(String baseUrl) {
-        if (baseUrl != null) {
-            // Replies are handed on on the main thread, as Retrofit does on Android.
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            // Because this executor runs the Retrofit callbacks, the body read in toResult and the
-            // JSON parsing also happen on the main thread.
-            this.apiService = new retrofit2.Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(mainThread::post).build().create(ApiService.class);
-            this.converter = new JsonResponseParser();
-        } else {
-            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Replies are handed on on the main thread, as Retrofit does on Android.
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        // Because this executor runs the Retrofit callbacks, the body read in toResult and the
+        // JSON parsing also happen on the main thread.
+        this.apiService = new retrofit2.Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(mainThread::post).build().create(ApiService.class);
+        this.converter = new JsonResponseParser();
     }
 
     /**
@@ -224,10 +192,7 @@
      */
     @Override
     public Call<Object> newCall(Request request) {
-        if (request != null) {
-            return new ApiCall<>(request);
-        }
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return new ApiCall<>(request);
     }
 }
